The click handlers that close the time guide and the home guide each spell out the same closing sequence. With four copies, a later change to how a guide closes can easily miss one and leave an empty container visible over the home screen. Define the closing steps once and have every handler rely on them. What users see and the order of actions on each tap must stay the same.

Four click handlers end in the same three calls: the guide view goes to View.GONE, the container drops its children with removeAllViews(), and the container itself goes to View.GONE. Three of them belong to the time guide: a tap on the guide itself, the ll_home_time_normal row and the ll_home_time_video row. The fourth is the tap on homeGuideView. The only real difference is that the two rows first call launchHome1003 or launchHome1002. Nothing misbehaves today, but the closing rule exists only as four blocks that happen to agree. If one of them lost the final setVisibility call, for instance, that path would leave an empty container visible.

I put the three calls into one private static method, dismissGuide, which takes the guide view and the container, and each handler calls it. It needs both arguments because the two guides use different view variables and the container comes from the caller. I considered a single shared OnClickListener for all four, but the rows have to launch before they dismiss, so that listener would need a branch or an extra callback, which is harder to read than two plain statements in a row. I also leave the handlers as anonymous classes, since turning them into lambdas is a separate matter of style.

The order inside the method matches the present blocks: guide hidden, container emptied, container hidden. The launch stays ahead of the dismissal in both rows, so if a launch call were to throw, the guide would still be up, as it is now. None of the four handlers touches isGuideShowing, and it would be tempting to reset it in a method with this name. That would change what happens after a dismissal, so the method leaves the flag alone and its comment says so.

Take a tap on the ll_home_time_video row. Under the present lines launchHome1002 runs, then homeTimeGuideView becomes GONE, the container ends with a child count of 0, and its visibility is GONE. Under the new lines launchHome1002 runs and dismissGuide(homeTimeGuideView, container) leaves exactly the same state. A tap on homeGuideView launches nothing in either version and ends with homeGuideView at GONE, zero children in the container and the container at GONE.

A test should pin that end state for each of the four tap targets: guide view GONE, container child count 0, container GONE. For the two rows it should also check that the launch for that row happens, and happens before the container is emptied. One more check that isGuideShowing has the same value before and after a dismissal would protect the part most likely to be altered by accident. The new method is private and the handlers keep their signatures, so nothing outside the class has to change.

@@ -237,9 +237,7 @@
         homeTimeGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTimeGuideView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                dismissGuide(homeTimeGuideView, container);
             }
         });
         homeTimeGuideView.findViewById(R.id.ll_home_time_normal).setOnClickListener(new View.OnClickListener() {
@@ -247,9 +245,7 @@
             public void onClick(View v) {
                 // The normal row relaunches HomeActivity with source 1003.
                 launchHome1003(appCompatActivity);
-                homeTimeGuideView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                dismissGuide(homeTimeGuideView, container);
             }
         });
 
@@ -258,9 +254,7 @@
             public void onClick(View v) {
                 // The video row relaunches HomeActivity with source 1002.
                 launchHome1002(appCompatActivity);
-                homeTimeGuideView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                dismissGuide(homeTimeGuideView, container);
             }
         });
     }
@@ -400,11 +394,20 @@
         homeGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeGuideView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                dismissGuide(homeGuideView, container);
             }
         });
+    }
+
+    /**
+     * Closes a guide overlay: hides the guide, then empties and hides the container that held it.
+     * Used by both the time guide and the home guide; isGuideShowing is deliberately left as it
+     * is.
+     */
+    private static void dismissGuide(View guideView, ViewGroup container) {
+        guideView.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public static void goToHomeScreen(AppCompatActivity appCompatActivity) {
